A feedback handler of kind 14 closes its screen and discards the chosen level, so the previous screen cannot learn what was picked. The name picker of kind 21 does return its value, but always under the fixed key "avatarName", so no screen can ask for a different one.

Let whoever creates a handler choose the saved state key for the returned value, for both kinds. A feedback level should arrive as its string form. Choosing a key for a kind that does not return to the previous screen should fail at construction. Handlers created without a key must behave as they do today.

Two kinds of this handler return to the previous screen instead of opening a route, and they treat the picked value differently. In `onFeedback`, kind 14 calls `navController.popBackStack()` and nothing else, so the `level` argument is dropped. In `onNameSelected`, the branch for kinds other than 8 stores `selectedName` in the previous entry's `savedStateHandle` and then pops. The way to return a value therefore already exists, but only names use it, and only under the literal key "avatarName".

The gap matters because a screen that opens a feedback picker usually wants the answer. Kinds 24 and 25 put the level into a route, so the next screen receives it, but kind 14 has no next screen and the level is lost. The fixed key is a smaller limit of the same sort: a screen that needs a name for something other than an avatar has to read it as "avatarName", and two different name results returned to one screen would overwrite each other.

I add an optional constructor parameter, `resultKey`, which defaults to null. A new kind number for "pop and return the level" would also work, but it would need its own entry in `invoke` and still leave the key fixed. An extra parameter on `onFeedback` would not help either, because these objects are used as `Function1<Any?, Unit>`, and `invoke` receives only the picked value. The key is known when the handler is created, so it belongs beside `kind`.

The store and the pop move into one private helper, `popBackWithResult`, so both kinds follow the same sequence. The order matters: `previousBackStackEntry` must be read before the pop, because after it that property would refer to a different entry. If there is no previous entry, the safe calls skip the store and the pop is still attempted, exactly as the name branch does now. A null key also skips the store, which gives kind 14 its present behaviour.

The level is stored as `level.toString()` rather than as a `FeedbackLevel`. A `SavedStateHandle` accepts only types that can be saved in a `Bundle`, and nothing in these lines tells me whether `FeedbackLevel` qualifies. Its string form is always safe, and it is the same text that the routes for kinds 24 and 25 already embed through `$level`. A screen that reads the result can therefore parse it the same way as a route argument.

Take kind 14 with a level whose string form is, say, GOOD. Under the present lines the handler pops and the previous entry's `savedStateHandle` gains nothing. Under the new lines, a handler created without a key does the same, while one created with `resultKey` set to "feedbackLevel" stores "feedbackLevel" as "GOOD" and then pops. For kind 21 with the name "Ana", the present lines always store "avatarName" as "Ana". The new lines still do that by default, but with `resultKey` set to "duetPartner" they store "Ana" under that key alone and leave "avatarName" untouched.

A key given to any other kind would have no effect, because those kinds do not go through the pop path. Ignoring it silently would leave a developer waiting for a result that never arrives, so the constructor rejects it with `require`, and the message names the offending kind. The check runs at construction, close to the mistake, rather than later when a user taps something. It lets a null key through for every kind, including values outside the known range.

Existing callers are unaffected at source level. The program creates handlers with two arguments, for example with kinds 0, 7, 27 and 28, and the default value keeps those calls compiling. For them `resultKey` is null, so the new check passes. The old key becomes the constant `AVATAR_NAME_KEY` with the same text, since a screen probably reads it by that literal. The comment in `onFeedback` says that kind 14 only pops back, which stops being the whole truth, so it has to change too.

One thing stays the reader's responsibility. A value in a `SavedStateHandle` remains there until it is overwritten or removed, so a screen that should react once to a returned level has to remove the key after reading it. That already applies to "avatarName", and I do not want the handler to clear results that it cannot know were consumed.

Tests should pin down the defaults first: kind 14 without a key stores nothing and pops, and kind 21 without a key stores the name under "avatarName" and pops. Then they should cover both kinds with a custom key, checking that the level arrives as a string and that "avatarName" is not written for kind 21. A further case should confirm that the pop still happens when there is no previous entry. Finally, creating kind 8 with a key should throw an `IllegalArgumentException`, while kind 28 without one should not.

@@ -4,6 +4,9 @@
  * NavigationDestination, Boolean, String or FeedbackLevel) and hands it to a helper. Several
  * helpers branch on kind again to pick a route and nav options. A value of the wrong type for the
  * kind fails at the cast with a ClassCastException.
+ *
+ * Kinds 14 and 21 return to the previous screen instead of opening a route. For these two,
+ * resultKey selects the saved state key under which the picked value is handed back.
  */
 package app.journey.nav
 
@@ -20,7 +23,25 @@
 import app.feedback.model.FeedbackLevel
 import routing.navigateTo
 
-class JourneyNavigationHandler(val navController: NavController, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param navController controller that performs the navigation.
+ * @param kind selects the expected argument type and the destination.
+ * @param resultKey key in the previous entry's savedStateHandle that receives the picked value.
+ * Only kinds 14 and 21 accept one. Without it, kind 14 hands nothing back and kind 21 uses
+ * "avatarName".
+ */
+class JourneyNavigationHandler(
+    val navController: NavController,
+    val kind: Int,
+    val resultKey: String? = null
+) : Function1<Any?, Unit> {
+    init {
+        // Any other kind would silently ignore the key, so the mistake is reported here.
+        require(resultKey == null || kind in POP_BACK_KINDS) {
+            "resultKey is not supported by kind $kind, which does not return to the previous screen"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Kinds 0, 1, 27 and any value outside 0 to 27 expect a VoiceType; 7 a Boolean; 8 and 21 a
@@ -89,13 +110,23 @@
     }
 
     fun onFeedback(level: FeedbackLevel) {
-        // Kind 14 only pops back and builds no route; kind 25, the only other caller reaching
-        // else, takes the thank-you route.
+        // Kind 14 builds no route: it pops back and, if a resultKey was given, hands the level's
+        // string form to the previous screen. Kind 25, the only other caller reaching else, takes
+        // the thank-you route.
         when (kind) {
-            14 -> navController.popBackStack()
+            14 -> popBackWithResult(resultKey, level.toString())
             24 -> navController.navigate("journey_item_feedback_user_feedback/$level", FeedbackRoute)
             else -> navController.navigate("journey_item_feedback_thank_you/$level", NavigateWithPopUp)
         }
+    }
+
+    private fun popBackWithResult(key: String?, value: String) {
+        // The value is stored before popping, on the entry returned to; if there is no key or no
+        // entry, the store is skipped but the pop still happens.
+        if (key != null) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        }
+        navController.popBackStack()
     }
 
     fun onDestination(destination: NavigationDestination) {
@@ -108,11 +139,16 @@
         if (kind == 8) {
             navController.navigate("library_all_section_songs/$selectedName")
         } else {
-            // avatar name
-            navController.previousBackStackEntry?.savedStateHandle?.set("avatarName", selectedName)
-            // The value is stored before popping, on the entry returned to; if there is no entry,
-            // the store is skipped but the pop still happens.
-            navController.popBackStack()
+            // avatar name, unless another key was chosen at construction
+            popBackWithResult(resultKey ?: AVATAR_NAME_KEY, selectedName)
         }
     }
+
+    private companion object {
+        // Default key for kind 21.
+        const val AVATAR_NAME_KEY = "avatarName"
+
+        // Kinds that return to the previous screen and can hand a value back to it.
+        val POP_BACK_KINDS = setOf(14, 21)
+    }
 }
